On the attachment download screen, an image that has already been fetched and shown is lost when the system recreates the activity, for example after a rotation or after it was reclaimed in the background. The screen goes back to the loading layout and downloads the same attachment again, which costs the user time and mobile data. A recreated screen should show the image it was showing before, without a second download, as long as the file is still on the device. If nothing had been shown yet, or the file is gone, the download should start as it does today.

At present onCreate treats every start the same way. It receives savedInstanceState, passes it to super and never looks at it again. Whatever happened earlier, it reads the extras, looks up the mail, builds a MailAttachmentDownloadTask and executes it. For a first opening that is right. For a recreated activity whose image was already on screen, it means the whole transfer runs again.

The cause is that the finished state lives only in the views. displayImage takes filePath, makes the PhotoView visible and hides the loading layout, but it keeps the path nowhere. The framework does not carry a view's visibility over to a new activity instance, so the new one comes up with the loading layout and has no hint that a file is already available. The one piece of information worth carrying over is that path, because a mail attachment does not change between two instances of the same screen.

So I keep the path in a field when displayImage runs, write it out in onSaveInstanceState, and let onCreate decide between showing it and downloading. Setting the field inside displayImage has a useful consequence: MailAttachmentDownloadTask already calls activity.displayImage(path), so the task needs no change. A restored image also goes through the same method, which means the path is remembered again and survives a second or third recreation too.

An alternative is to look for an already downloaded file on every opening, whether or not there is saved state. I decide against it. This class does not know where the task stores its files or how it names them, and I would have to guess from file_name, which two different mails can easily share. The saved path is exactly what the task handed over, so it cannot point at the wrong attachment. Declaring the activity as handling configuration changes itself would cover rotation, but not the case where the system destroys it in the background and rebuilds it later.

The saved path can be stale. Between saving and restoring, the user or a cleaner app may delete the file, and then showing it would leave a blank viewer with no way forward. I therefore check that the file exists before using it, and otherwise fall back to the download. The same fallback covers a path in some form that java.io.File does not resolve: the check fails and the behaviour is simply what it is now, never worse.

Take a first opening with mail_id "42" and file_index 0. savedInstanceState is null, so the saved path is null and the download starts, as under the present lines. Suppose the task then calls displayImage with "/sdcard/mail/photo.jpg" and the user rotates the phone. Today the new instance gets a non-null bundle, ignores it and executes a second task for index 0. With the new lines the bundle yields "/sdcard/mail/photo.jpg", the file exists, and displayImage is called directly with no task created. If that file has been deleted meanwhile, the check is false and one new download runs.

A rotation while the download is still running is a different matter. The field is null at that point, so the bundle holds a null path and the new instance starts the download over, just as it does today. Handing a running task from one instance to the next would mean changing the task itself, since it is constructed with this activity and its progress views. I leave that alone.

Since the config, the mail entity, the index and the two progress views serve only the task, I move them with the task's construction into a private method that takes the intent. A restored image then also skips the mail lookup. The extras keep their names and the index keeps its default of -1. The back label still gets its file name and click listener in both cases, and setResult(610, it) still runs after either branch, so MailReceiveDetailActivity, which opens this screen, gets the same result code as before. The zoom position is not kept; the image comes back at its initial scale, which I consider acceptable.

A test should pin down four cases: no saved state starts a download; a saved path to an existing file shows the PhotoView, hides the loading layout and starts nothing; a saved path to a missing file starts a download; and saving before any image was shown leads to a download after recreation. It is also worth recreating twice in a row, to confirm that the path is saved again by the restored instance, and checking that the result code is 610 when the image came from saved state.

@@ -2,7 +2,8 @@
  * Shows a download screen for one attachment of a stored mail, naming it by the file name from the
  * intent. It then starts MailAttachmentDownloadTask with the progress bar and text so the task can
  * report its progress. displayImage replaces the loading layout with a zoomable view of a local
- * image file.
+ * image file. If the activity is recreated after an image was shown, the same file is shown again
+ * instead of being downloaded a second time.
  */
 package com.evrerel.chinamobile.mail.activity;
 
@@ -22,26 +23,24 @@
 import com.evrerel.chinamobile.util.imageloader.ImageManager;
 import com.evrerel.chinamobile.view.photoview.PhotoView;
 
+import java.io.File;
+
 /**
  * 邮件附件下载界面
  */
 public class MailAttachmentDownloadActivity extends Activity {
+	private static final String STATE_IMAGE_PATH = "image_path";
+
+	// Path of the image on screen, null while nothing has been shown yet.
+	private String imagePath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mail_attachment_download);
 		Intent intent = getIntent();
-		String uuid = intent.getStringExtra("uuid");
-		MailConfigDO config = MailConfigDO.getInstance(uuid);
 		String fileName = intent.getStringExtra("file_name");
-		String mailId = intent.getStringExtra("mail_id");
-		// -1 when the caller passes no index.
-		int index = intent.getIntExtra("file_index", -1);
-		MailEntity mailEntity = MailProviderManager.getInstance(this)
-				.getMailById(uuid, mailId);
 
-		ProgressBar progressBar = (ProgressBar) findViewById(R.id.mail_attachment_loading);
-		TextView loadingText = (TextView) findViewById(R.id.mail_attachment_loading_text);
 		TextView loadingBack = (TextView) findViewById(R.id.mail_attachment_loading_back);
 		Button loadCancel = (Button) findViewById(R.id.mail_cancel_down);
 		loadingBack.setText(fileName);
@@ -59,20 +58,51 @@
 			}
 		});
 
-		MailAttachmentDownloadTask mailAttachmentDownloadTask = new MailAttachmentDownloadTask(
-				this, config, mailEntity, index, progressBar, loadingText);
-		mailAttachmentDownloadTask.execute();
+		String savedPath = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_IMAGE_PATH);
+		// The file may have been deleted since it was shown; then it is downloaded again.
+		if (savedPath != null && new File(savedPath).exists()) {
+			displayImage(savedPath);
+		} else {
+			startDownload(intent);
+		}
 		Intent it = new Intent();
 		// The result code 610 is set at once, so the caller receives it whenever this screen
 		// closes, even before the download ends.
 		setResult(610, it);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	/**
+	 * Looks up the mail named by the intent and starts downloading the chosen attachment.
+	 */
+	private void startDownload(Intent intent) {
+		String uuid = intent.getStringExtra("uuid");
+		MailConfigDO config = MailConfigDO.getInstance(uuid);
+		String mailId = intent.getStringExtra("mail_id");
+		// -1 when the caller passes no index.
+		int index = intent.getIntExtra("file_index", -1);
+		MailEntity mailEntity = MailProviderManager.getInstance(this)
+				.getMailById(uuid, mailId);
+
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.mail_attachment_loading);
+		TextView loadingText = (TextView) findViewById(R.id.mail_attachment_loading_text);
+		MailAttachmentDownloadTask mailAttachmentDownloadTask = new MailAttachmentDownloadTask(
+				this, config, mailEntity, index, progressBar, loadingText);
+		mailAttachmentDownloadTask.execute();
+	}
+
 	/**
 	 * Hides the loading layout and shows the file at filePath in the PhotoView through
-	 * ImageManager.
+	 * ImageManager. The path is kept so that a recreated activity can show the file again.
 	 */
 	public void displayImage(String filePath){
+		imagePath = filePath;
 		PhotoView view = (PhotoView) findViewById(R.id.mail_attach_img_browser);
 		view.setVisibility(View.VISIBLE);
 		View attach = findViewById(R.id.mail_attachment_loading_layout);
